The two progress jobs, one for the progress host and one for the holder's panel, can only show text beside a bar that runs without end. A caller that knows how far its work has come has no way to show it. Let callers optionally give the amount done and the total with the text, for either job, and have the bar stand at that share. Out-of-range amounts should stop at the ends of the bar, and a total of zero or less should show the endless bar. Jobs that carry only text must behave exactly as today.

Kinds 11 and 13 do the same work on two different objects. Each takes the payload as a String and checks progressShown. The first time, it sets progressShown, makes progressLayout visible and sets progressBar.isIndeterminate to true. After that it assigns the text. Kind 11 reaches the fields through a ProgressHost target, and kind 13 reaches them through the owner of a TaskHolder.

The limitation is in the payload and in the one thing done to the bar. Since the payload must be a String, there is nowhere to put a count. Since the only write to progressBar is isIndeterminate = true, the bar can only say that something is happening. A caller that has handled 3 of 8 routes can format those numbers into the text, but the bar beside that text keeps running as if nothing were known.

I want the count to be optional, because text alone is a legitimate message and existing callers pass it. So kinds 11 and 13 keep accepting a String and also accept a small ProgressStep that holds the text, the amount done and the total. A String payload takes the same path as now: same cast, same one-time setup, same text assignment, and no other write to the bar.

The obvious alternative is a pair of new kind numbers. I decide against it because the header comment says that any kind without its own branch goes to the work runner's outcome handler, including several gaps. Some caller probably relies on one of those numbers, so claiming one could redirect a job that works today. Another payload type on kinds 11 and 13 is safe by comparison, since anything but a String fails the cast there at present.

Callers should not have to remember which number goes with which target. The class already has a secondary constructor that fixes kind 27 for a runner and a future, so I follow that pattern with two more. One takes a ProgressHost and builds kind 11, and the other takes a TaskHolder and builds kind 13. Both take text, done and total, and wrap them in the step. ProgressStep itself can then stay private, and a count can only arrive through a constructor that pairs it with a suitable kind.

The amounts are Long because a total may well be a number of bytes, while ProgressBar takes Int values. Rather than hand the raw total to the bar, I scale to a fixed range of 1000. That also keeps the bar's maximum constant when one piece of work has a total of 8 and the next has a total in the millions. The calculation uses Long arithmetic and rounds down, so the bar reaches its end only when the work is complete. The multiplication by 1000 could overflow only for amounts above roughly nine quadrillion, which no progress count here should approach.

Take the text "Loading routes" with 3 done of 8, sent to a host whose panel is not yet shown. Under the present code the caller can pass only the text, so the panel appears, the bar is indeterminate and the position is lost. Under the new code the panel appears in the same way, then the bar becomes determinate with a maximum of 1000 and a progress of 375. The text is still "Loading routes", because I do not append the numbers to what the caller wrote.

Amounts outside the range should not break the display. With 9 done of 8, the done value is limited to 8 and the bar stands at 1000. With -1 done of 8 it stands at 0. A total of zero or less means that the size is not known, so the bar is set to indeterminate and the position is never calculated. That check must come first, because it prevents a division by zero, and coerceIn also throws when its upper bound is below its lower one.

The order of the writes to the bar matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false first. The maximum then has to be set before the progress, because the progress is limited to the current maximum. With the default maximum of 100, writing 375 first would leave 100, and raising the maximum afterwards would show a tenth instead of three eighths. I put a short comment at that point so that nobody reorders the lines.

The measured position is applied after the one-time setup block and outside it. If it were inside, only the first job would move the bar, and every later count would change the text alone. On the first measured job the setup sets the bar to indeterminate and the step immediately makes it determinate. Both happen within the same run call, so no frame should be drawn in between, and the setup block can stay untouched.

A plain text message may follow a measured one while the panel is still shown. Today a later String replaces only the text, and I keep that literally, so the bar stays at its last position. Switching back to indeterminate on every String would also be defensible, but it would make the bar flicker between modes for a caller that mixes short remarks with counts. A caller that really wants the endless bar again can pass a total of 0. If progressShown is reset before the panel is shown again, the setup makes the bar indeterminate as before, so an old position does not carry over to a new text-only run.

ProgressHost and ProgressPanel are separate types that happen to offer the same members, so I do not try to merge the two branches. The shared parts are reading the text from the payload and applying the count to a ProgressBar, and those go into two private helpers. The text is still read at the same point as the present cast, before the panel is touched, so a wrong payload fails before anything changes on screen. ActionHandler only casts its extra to RunnableTask, and that cast is unaffected. The header comment says that the kind fixes both types, which is no longer quite true for kinds 11 and 13, so it has to be reworded.

One thing still has to be checked outside this class: the style of the two bars in their layouts. A ProgressBar whose style allows only indeterminate mode, as the default circular one does, ignores the switch to determinate mode. On such a bar a measured job would look the same as a text job, which is harmless but pointless. A horizontal bar works as intended.

Tests should run both constructors, since the two branches could drift apart. For each, 3 of 8 should give a determinate bar with a maximum of 1000 and a progress of 375, and a second job with 6 of 8 should move it to 750 without repeating the setup. Further cases are 9 of 8, -1 of 8 and a total of 0. The most important one is a plain String on a fresh panel, which must still give an indeterminate bar, followed by another String that changes only the text.

@@ -1,11 +1,12 @@
 /*
  * Adapts Runnable to many small jobs picked by kind and run against the captured target and
  * payload. These jobs report sign-in results or errors through a callback bridge, show progress
- * text, add map markers, publish a provider once, deliver values, run work under thread settings,
- * complete a future, trigger an upload, or forward to work runners and credential helpers. Each
- * branch casts target and payload to its own types, so the kind fixes both. Any kind without its
- * own branch, including the gaps 4 to 10, 12 and 17, falls through to the work runner's outcome
- * handler.
+ * text with an optional measured position, add map markers, publish a provider once, deliver
+ * values, run work under thread settings, complete a future, trigger an upload, or forward to work
+ * runners and credential helpers. Each branch casts target and payload to its own types, so the
+ * kind fixes both, except that the progress kinds 11 and 13 take either a plain String or a text
+ * with the amount of work done. Any kind without its own branch, including the gaps 4 to 10, 12
+ * and 17, falls through to the work runner's outcome handler.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.r_2
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import callbacks.CallbackBridge
@@ -61,6 +63,30 @@
      */
     constructor(runner: WorkRunner, marker: Int, future: ListenableFuture<*>) : this(27, runner, future)
 
+    /**
+     * Builds kind 11 with a measured position, so that the host's bar shows how much of the work
+     * is done next to the text.
+     *
+     * The amounts can be in any unit as long as both use the same one. An amount below zero or
+     * above the total is shown as the nearest end of the bar. A total of zero or less means that
+     * the size of the work is not known, and the bar then runs without a position.
+     */
+    constructor(host: ProgressHost, text: String, done: Long, total: Long) : this(
+        11,
+        host,
+        ProgressStep(text, done, total)
+    )
+
+    /**
+     * Builds kind 13 with a measured position. It treats the amounts like the constructor for a
+     * host, but shows them on the panel that owns the holder.
+     */
+    constructor(holder: TaskHolder, text: String, done: Long, total: Long) : this(
+        13,
+        holder,
+        ProgressStep(text, done, total)
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -98,20 +124,22 @@
 
             11 -> {
                 val activity = target as ProgressHost
-                val txt = payload as String
-                // The flag makes the panel setup happen only once, and later calls only replace
-                // the text. Visibility 0 is View.VISIBLE.
+                val txt = progressText()
+                // The flag makes the panel setup happen only once. Later calls replace the text
+                // and, when the payload carries a measured position, also move the bar.
+                // Visibility 0 is View.VISIBLE.
                 if (!activity.progressShown) {
                     activity.progressShown = true
                     activity.progressLayout.visibility = 0
                     activity.progressBar.isIndeterminate = true
                 }
+                showPosition(activity.progressBar)
                 activity.progressText.text = txt
             }
 
             13 -> {
                 val self = target as TaskHolder
-                val txt = payload as String
+                val txt = progressText()
                 // Does the same as kind 11, but reaches the panel through the holder's owner.
                 val activity = self.owner as ProgressPanel
                 if (!activity.progressShown) {
@@ -119,6 +147,7 @@
                     activity.progressLayout.visibility = 0
                     activity.progressBar.isIndeterminate = true
                 }
+                showPosition(activity.progressBar)
                 activity.progressText.text = txt
             }
 
@@ -262,6 +291,46 @@
         }
     }
 
+    // Returns the text for kinds 11 and 13, whose payload is a ProgressStep or a plain String.
+    private fun progressText(): String =
+        if (payload is ProgressStep) payload.text else payload as String
+
+    // Moves the bar to the position held in the payload. A plain String has no position, so the
+    // bar is then left as it stands.
+    private fun showPosition(bar: ProgressBar) {
+        val step = payload as? ProgressStep ?: return
+        if (!step.isMeasured) {
+            bar.isIndeterminate = true
+            return
+        }
+        // The order matters. An indeterminate bar ignores its progress, and the progress is
+        // limited to the maximum that is set at that moment.
+        bar.isIndeterminate = false
+        bar.max = ProgressStep.SCALE
+        bar.progress = step.position()
+    }
+
+    // Progress text together with the amount of work done and the total amount.
+    private class ProgressStep(
+        val text: String,
+        val done: Long,
+        val total: Long,
+    ) {
+
+        // False when the size of the work is not known.
+        val isMeasured: Boolean
+            get() = total > 0L
+
+        // Position on a bar that runs from 0 to SCALE, rounded down so that the end is reached
+        // only when all work is done. May be called only when isMeasured is true.
+        fun position(): Int = (done.coerceIn(0L, total) * SCALE / total).toInt()
+
+        companion object {
+            // A fixed range keeps Long totals, such as byte counts, within the bar's Int limits.
+            const val SCALE = 1000
+        }
+    }
+
     // Keeps the provider until values are available, otherwise adds its value directly.
     private fun deliverResult() {
         // Null values means values are not ready yet, so the provider is queued in pending.
